When the connected device sends a keyboard request, the soft keyboard pops up at once. There is no way to turn that off. A user who is in the middle of using the controller can have the keyboard appear over it at any moment. We want an option to stop the keyboard from opening automatically. The request should not be lost, though. It should be remembered so the user can open the keyboard when it suits them. The default must stay as it is today, and a pending request must not survive into a new or ended connection.

Right now `onCommand` checks the message type. For `CommandMessage.TYPE.keyboardRequest` it logs and immediately calls `activity.showKeyboard()`. For `setLanguage` it only logs, and it ignores everything else. Nothing sits between the remote request and the keyboard appearing. The header comment says as much: the class holds nothing but the activity reference. So the listener has nowhere to record a user preference, and nowhere to remember that a request came in but was not acted on.

The gap is that the remote side fully decides when the keyboard shows. This listener is the single point where that request enters the app, so it is the natural place to add the choice. The activity could in principle decide inside `showKeyboard()`. But `showKeyboard()` is probably also called from the user's own keyboard button, and a flag there would suppress that path as well. The decision belongs to the remote-request path only, which is this `onCommand` branch.

I add two fields next to `activity`. The first, `autoShowKeyboard`, defaults to true. The second, `keyboardRequestPending`, defaults to false. Both are `volatile`. The setter is most likely called from the UI thread, while `onCommand` is probably invoked from the connection's network thread, so plain fields could go stale between them.

The existing one-argument constructor stays untouched, so every current `new DeviceConnectionListener(activity)` keeps today's behaviour exactly. A second constructor takes the initial value of the option. `setAutoShowKeyboard` and `isAutoShowKeyboard` let the activity flip it later, for example from a settings toggle.

To get at a held request, the activity calls `showPendingKeyboard()`. It returns false and does nothing if no request is waiting. Otherwise it clears the flag, calls `activity.showKeyboard()` and returns true. `hasPendingKeyboardRequest()` lets the activity decide whether to hint that the remote is asking for text input. Returning a boolean from `showPendingKeyboard` lets a button handler fall back to other behaviour when nothing was pending, without a separate check-then-act.

In `onCommand`, the keyboard branch keeps its existing log line. When the option is on, it clears any stale pending flag and calls `showKeyboard()` as before. When it is off, it sets the pending flag and logs that the request is being held. The `setLanguage` branch and the silent fall-through for other types do not change. The comment above the branch is rewritten, because "a keyboard request triggers an action" is no longer the whole story.

A pending request belongs to one connection. In `onConnected` I clear the flag before `showFullController` runs, so a new session never inherits an old request. In `onDisconnected` I clear it before passing `conn` and `fatal` to the activity, so a later `showPendingKeyboard()` cannot open a keyboard for a device that is gone. The order of the existing calls in both methods stays the same, and the fatal flag still goes through unchanged.

Some edge cases follow. Two keyboard requests arriving while the option is off still produce one pending flag, not a queue. That is fine, because opening the keyboard once satisfies both. Switching the option back on with a request pending does not retroactively pop the keyboard. The flag simply stays set until `showPendingKeyboard()` is called, the next direct request clears it, or a connection starts or ends. I prefer that to the keyboard appearing as a side effect of changing a setting. The class header comment is updated to say the class now also holds the keyboard option and the pending flag.

Here are two examples. With the default listener, a `keyboardRequest` message logs "SHOW KEYBOARD COMMAND RECEIVED" and calls `showKeyboard()`, both today and afterwards. Then take a listener with the option set to false and the same message. Today the keyboard opens. Afterwards there are two log lines, `showKeyboard()` is not called, and `hasPendingKeyboardRequest()` returns true. A following `showPendingKeyboard()` calls `showKeyboard()` once and returns true, and a second call returns false. If `onDisconnected` runs between the message and `showPendingKeyboard()`, the call returns false and nothing opens.

A test with a mocked `MainActivity` should check several things. With the default constructor, `showKeyboard` is called exactly once per `keyboardRequest`. With the option off, it is never called from `onCommand`, and is called exactly once from `showPendingKeyboard`. Both `onConnected` and `onDisconnected` clear the pending flag. `setLanguage` and other message types never touch the pending flag or the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Adapts connection callbacks to MainActivity. Connection events switch the controller screen and
- * hand the connection on. Incoming keyboard requests open the keyboard. Password calls are passed
- * to the activity's Settings, keyed by Device. The class keeps no state besides the activity
- * reference.
+ * hand the connection on. Incoming keyboard requests open the keyboard, or, when automatic opening
+ * is turned off, are held until the user opens the keyboard. Password calls are passed
+ * to the activity's Settings, keyed by Device. Besides the activity reference, the class keeps only
+ * the keyboard option and whether a keyboard request is waiting.
  */
 package com.mimetec.magicRemote.listeners;
 
@@ -20,8 +21,40 @@
 
     MainActivity activity;
 
+    // When false, keyboard requests from the remote device are held back until the user asks for
+    // them via showPendingKeyboard(), instead of popping the keyboard up immediately.
+    private volatile boolean autoShowKeyboard = true;
+    private volatile boolean keyboardRequestPending = false;
+
     public DeviceConnectionListener(MainActivity activity){
         this.activity = activity;
+    }
+
+    public DeviceConnectionListener(MainActivity activity, boolean autoShowKeyboard){
+        this.activity = activity;
+        this.autoShowKeyboard = autoShowKeyboard;
+    }
+
+    public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+        this.autoShowKeyboard = autoShowKeyboard;
+    }
+
+    public boolean isAutoShowKeyboard() {
+        return autoShowKeyboard;
+    }
+
+    public boolean hasPendingKeyboardRequest() {
+        return keyboardRequestPending;
+    }
+
+    // Opens the keyboard for a request that was held back. Returns false if nothing was waiting.
+    public boolean showPendingKeyboard() {
+        if (!keyboardRequestPending) {
+            return false;
+        }
+        keyboardRequestPending = false;
+        activity.showKeyboard();
+        return true;
     }
 
     @Override
@@ -29,12 +62,16 @@
 
         // The last saved controller mode is put on screen first, and only then does the activity
         // receive the new connection.
+        // A held keyboard request never carries over into a new connection.
+        keyboardRequestPending = false;
         activity.showFullController(Settings.loadLastConntrollerMode());
         activity.onConnected(implementation);
     }
 
     @Override
     public void onDisconnected(RemoteControlConnection conn, boolean fatal) {
+        // A held keyboard request is dropped with the connection it came from.
+        keyboardRequestPending = false;
         // The fatal flag is passed on unchanged; deciding what a fatal disconnect means is left to
         // the activity.
         activity.onDisconnected(conn, fatal);
@@ -42,11 +79,18 @@
 
     @Override
     public void onCommand(CommandMessage message) {
-        // Only a keyboard request triggers an action; setLanguage is only logged, and any other
-        // message type is ignored.
+        // Only a keyboard request triggers an action: it opens the keyboard, or, with automatic
+        // opening turned off, is remembered until showPendingKeyboard() is called. setLanguage is
+        // only logged, and any other message type is ignored.
         if (message.getMsgType() == CommandMessage.TYPE.keyboardRequest) {
             Log.d("Keyboard", "SHOW KEYBOARD COMMAND RECEIVED");
-            activity.showKeyboard();
+            if (autoShowKeyboard) {
+                keyboardRequestPending = false;
+                activity.showKeyboard();
+            } else {
+                Log.d("Keyboard", "keyboard request held until the user opens it");
+                keyboardRequestPending = true;
+            }
         } else if (message.getMsgType() == CommandMessage.TYPE.setLanguage) {
             Log.d("Keyboard", "SET LANGUAGE COMMAND RECEIVED");
         }
